The tool-preparation screen of the opening inspection is driven by bare literals scattered through the class. Its stage number "5" is typed six times, and the "unfinishedPage" key four times. The photo selector is configured with raw key strings and unexplained numbers (6, 1), its result key is repeated by hand, and the same is true of the "path" key in the grid data and the preferences name and key. Give each of these values a single, named home so the screen's intent is readable and the values cannot drift apart. Nothing the screen sends, stores or uploads may change.

This activity handles stage five of the opening inspection. It sends that stage number to other parts of the program as the string literal "5": once to startStageInstall in onCreate, once to RequestParams.upload when saving, and once as the "unfinishedPage" extra for each of the four jumps (the process preview and the three popup buttons). The meaning of "5" is only explained in comments: the class comment, one in onCreate and one in the popup listener. To read any other occurrence, the reader has to remember those comments or guess.

The photo selector is set up the same way. The intent gets "show_camera", "max_select_count", "select_count_mode" and "default_list" as raw keys, next to English comments that exist only to say what each raw key and number means. The value 6 is the photo limit and 1 is the multi-select mode, but only the comments say so. The result comes back under "select_result", typed again in onActivityResult. Any of these strings can be misspelled without the compiler noticing, and the selector would silently fall back to its defaults.

Two smaller cases follow the same pattern. photoPath stores each path in a map under "path", and the grid adapter reads that key. onCreate opens the preferences file "installServiceId" and reads the key "installServiceId". These are two different roles that happen to share one spelling, and today nothing in the code shows that.

The idiom I want is the plain Java one: private static final constants with descriptive names, declared beside the existing REQUEST_IMAGE constant, which already follows this style for the request code. I considered a few alternatives. Wrapping the selector setup in a helper method would only move the literals somewhere else. Reaching for constants that the selector library may expose would tie this file to an API it does not use today, and I would first have to check those names. Local constants are clear enough and carry no such risk.

For the stage I use STAGE = "5". It stays a String because startStageInstall, upload and jumpTo all take the value as a string today, and BaseActivity switches on case "5". Turning it into an int would ripple into the base class and change the wire values, so it stays exactly "5". EXTRA_UNFINISHED_PAGE holds "unfinishedPage", which is the extra name the target screens probably read.

For the selector I use EXTRA_SHOW_CAMERA, EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE, EXTRA_DEFAULT_LIST and EXTRA_SELECT_RESULT, with the same string values. The two numbers become int constants, MAX_SELECT_COUNT = 6 and SELECT_MODE_MULTI = 1. This matters for the intent. putExtra("max_select_count", 6) stores an int today, and putExtra(EXTRA_SELECT_COUNT, MAX_SELECT_COUNT) still resolves to the int overload. The selector therefore reads the same typed extra. If I had written "6" or a long by mistake, the lookup would quietly fail, so the constants keep the int type on purpose.

KEY_PATH = "path" names the map key. PREFS_INSTALL_SERVICE and KEY_INSTALL_SERVICE_ID both hold "installServiceId". They are kept as two constants because one names the file and the other the entry. Another screen writes that entry, probably using both spellings, so neither value may change. Keeping two names also means that if one is renamed later, the other role is not silently renamed with it.

Here is one concrete path. Tapping the process preview today calls jumpTo(ProcessPerviewActivity.class, false, "unfinishedPage", "5"). Afterwards it calls jumpTo(ProcessPerviewActivity.class, false, EXTRA_UNFINISHED_PAGE, STAGE), which is the same call with the extra named "unfinishedPage" and the value "5". Saving with two chosen photos ["a","b"] calls upload(["a","b"], "5", id) today, and upload(["a","b"], STAGE, id) afterwards, with identical arguments. In photoPath, the same two paths still produce {path=a} and {path=b}.

Comments need care. The onCreate comment describes "5" as the stage number shared by the upload and the "unfinishedPage" extras. I reword it to point at STAGE instead. The popup comment says each jump passes stage "5" as "unfinishedPage". I rewrite it in terms of the constants so it stays true. The English comments beside the selector extras ("whether show camera", "max select image count", "select mode (multi)") become redundant once the keys have names, so they go. The English default-list comment and the note about preselection stay, because they explain behaviour rather than decode a literal.

I leave the structure alone. The switch statements, the listener wiring, the popup's jump-then-dismiss order, the index loop in photoPath and the null check on mSelectPath all stay as they are. Reworking them would mix a second purpose into this change and would make it harder to confirm that nothing but naming moved.

I also checked the class comment. It mentions stage "5" and up to six photos, and both statements remain true, because STAGE and MAX_SELECT_COUNT carry exactly those values. The datas javadoc says each map holds one "path" entry, which is still accurate since KEY_PATH is "path".

Nothing outside this file needs to change. The public static instance field, the activity class name and the Callback implementation stay as they are. BaseActivity's case "5" branches for finishing and jumping keep working. OpenInspectionActivity still opens this screen the same way.

A test should pin down the values that leave the screen. The selector intent should carry show_camera true, max_select_count as the int 6, select_count_mode as the int 1, and default_list only when paths exist. A result intent carrying select_result ["a","b","c"] should leave a grid of three maps keyed "path". Deleting position 1 afterwards should leave the paths a and c. Each popup button should start its target with unfinishedPage equal to "5". Saving with no photos should still toast and return without uploading.

One edge case is worth stating. onActivityResult assigns whatever list comes back under select_result to mSelectPath. If the key constant were ever mistyped, that list would be null and photoPath would throw. Because the key is now spelled once in a named constant, the result side no longer carries a bare literal, which is the point of the whole change.

@@ -65,6 +65,32 @@
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>(); // 选好的图片路径集合
 	private static final int REQUEST_IMAGE = 2; // 选择图片时需要的请求码
+	/**
+	 * 本页面的施工阶段编号；用于阶段开始、图片上传以及跳转时的未完成页面参数
+	 */
+	private static final String STAGE = "5";
+	/** 跳转其他页面时携带未完成阶段的参数名 */
+	private static final String EXTRA_UNFINISHED_PAGE = "unfinishedPage";
+	/** 保存安装服务编号的 SharedPreferences 文件名 */
+	private static final String PREFS_INSTALL_SERVICE = "installServiceId";
+	/** SharedPreferences 中安装服务编号的键 */
+	private static final String KEY_INSTALL_SERVICE_ID = "installServiceId";
+	/** 图片选择器：是否显示拍照入口 */
+	private static final String EXTRA_SHOW_CAMERA = "show_camera";
+	/** 图片选择器：最多可选图片数量 */
+	private static final String EXTRA_SELECT_COUNT = "max_select_count";
+	/** 图片选择器：选择模式 */
+	private static final String EXTRA_SELECT_MODE = "select_count_mode";
+	/** 图片选择器：默认选中的图片路径集合 */
+	private static final String EXTRA_DEFAULT_LIST = "default_list";
+	/** 图片选择器：返回的图片路径集合 */
+	private static final String EXTRA_SELECT_RESULT = "select_result";
+	/** 最多可选图片数量 */
+	private static final int MAX_SELECT_COUNT = 6;
+	/** 图片选择器的多选模式 */
+	private static final int SELECT_MODE_MULTI = 1;
+	/** 图片数据源中保存图片路径的键，适配器按此键读取 */
+	private static final String KEY_PATH = "path";
 	private GridViewAddAdpter gridViewAddImgesAdpter;
 	/**
 	 * Each map holds one "path" entry. photoPath clears and refills this same list, then notifies
@@ -90,19 +116,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_inspection_01);
 		instance = this;
-		SharedPreferences sp = getSharedPreferences("installServiceId",
+		SharedPreferences sp = getSharedPreferences(PREFS_INSTALL_SERVICE,
 				MODE_PRIVATE);
 		// Null if no id was ever stored; the null is then passed on to the stage, progress and
 		// upload calls unchanged.
-		installServiceId = sp.getString("installServiceId", null);
+		installServiceId = sp.getString(KEY_INSTALL_SERVICE_ID, null);
 		// initview must run first, because setLisetener, setAdapter and getProcess all use the
 		// views it finds.
 		initview();
 		setLisetener();
 		setAdapter();
-		// "5" is this screen's stage number, and the same value is used by the upload and the
-		// "unfinishedPage" extras.
-		startStageInstall("5", installServiceId);
+		// STAGE is this screen's stage number, and the same value is used by the upload and the
+		// EXTRA_UNFINISHED_PAGE extras.
+		startStageInstall(STAGE, installServiceId);
 		getProcess(installServiceId, pbPercent, pbEndDate, tvPercent, tvEndDate);
 	}
 
@@ -120,17 +146,14 @@
 					int position, long id) {
 				Intent intent = new Intent(OpenInspection05Activity.this,
 						MultiImageSelectorActivity.class);
-				// whether show camera
-				intent.putExtra("show_camera", true);
-				// max select image count
-				intent.putExtra("max_select_count", 6);
-				// select mode (multi)
-				intent.putExtra("select_count_mode", 1);
+				intent.putExtra(EXTRA_SHOW_CAMERA, true);
+				intent.putExtra(EXTRA_SELECT_COUNT, MAX_SELECT_COUNT);
+				intent.putExtra(EXTRA_SELECT_MODE, SELECT_MODE_MULTI);
 				// default select images (support array list)
 				if (mSelectPath != null && mSelectPath.size() > 0) {
 					// Passing the current paths preselects them, so the selector returns the whole
 					// new selection rather than only the additions.
-					intent.putExtra("default_list", mSelectPath);
+					intent.putExtra(EXTRA_DEFAULT_LIST, mSelectPath);
 				}
 				startActivityForResult(intent, REQUEST_IMAGE);
 			}
@@ -145,7 +168,7 @@
 			if (resultCode == RESULT_OK) {
 				// The result replaces the old list. For example, with three photos chosen and one
 				// deselected on reopening, mSelectPath ends up holding two paths.
-				mSelectPath = data.getStringArrayListExtra("select_result");
+				mSelectPath = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
 				photoPath(mSelectPath);
 			}
 		}
@@ -162,7 +185,7 @@
 		datas.clear();
 		for (int i = 0; i < mSelectPath2.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("path", mSelectPath2.get(i));
+			map.put(KEY_PATH, mSelectPath2.get(i));
 			datas.add(map);
 		}
 		gridViewAddImgesAdpter.notifyDataSetChanged();
@@ -175,7 +198,8 @@
 			this.finish();
 			break;
 		case R.id.iv_process_preview: // 流程预览
-			jumpTo(ProcessPerviewActivity.class, false, "unfinishedPage", "5");
+			jumpTo(ProcessPerviewActivity.class, false, EXTRA_UNFINISHED_PAGE,
+					STAGE);
 			break;
 		case R.id.iv_resource_allocation: // 应急预案库
 			jumpTo(EmergencyManagementListActivity.class, false);
@@ -191,7 +215,7 @@
 			}
 			toast("上传数据中，请等待...");
 			// The value returned by the upload decides where judgeJumpPage goes next.
-			jumpState = RequestParams.upload(mSelectPath, "5", installServiceId);
+			jumpState = RequestParams.upload(mSelectPath, STAGE, installServiceId);
 			judgeJumpPage(jumpState, true);
 			break;
 		case R.id.tv_unfinished: // 未完成事项
@@ -219,20 +243,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each jump passes stage "5" as "unfinishedPage" and then closes the popup; cancel
+			// Each jump passes STAGE as EXTRA_UNFINISHED_PAGE and then closes the popup; cancel
 			// only closes it.
 			switch (v.getId()) {
 			case R.id.btn_resource_allocation: // 应急资源分配
 				jumpTo(EmergencyManagementActivity.class, false,
-						"unfinishedPage", "5");
+						EXTRA_UNFINISHED_PAGE, STAGE);
 				resourceAllocationPopupwindown.dismiss();
 				break;
 			case R.id.btn_jump_process: // 跳转施工流程
-				jumpTo(JumpProcessActivity.class, false, "unfinishedPage", "5");
+				jumpTo(JumpProcessActivity.class, false, EXTRA_UNFINISHED_PAGE,
+						STAGE);
 				resourceAllocationPopupwindown.dismiss();
 				break;
 			case R.id.btn_otc_aid: // 应急辅助系统预案
-				jumpTo(FieldAidActivity.class, false, "unfinishedPage", "5");
+				jumpTo(FieldAidActivity.class, false, EXTRA_UNFINISHED_PAGE,
+						STAGE);
 				resourceAllocationPopupwindown.dismiss();
 				break;
 			case R.id.btn_cancel:
